On the compass screen, once the location permission is granted, a location request starts updates and hides the permission layout. If the location service of the device itself is switched off, no position arrives and nothing tells the user why, because the only hint has just disappeared. Please tell the user in that case that the location service is off, and offer a way to the system settings where it can be turned on. They must be able to decline. Updates should still start and the permission layout should still be hidden as today, and nothing should change when the service is on.

The header comment divides the work in two: without permission the system is asked and an explanation is shown, and with permission the updates start and the permission layout goes away. The second half is where the gap lies. It calls fragment.startLocationUpdates(), sets layoutPermission to View.GONE and is finished. It treats the app's permission as the only condition for getting a position, but Android has a second one, the device-wide location switch, which the user can turn off while every app keeps its permission.

Take a user who has granted the permission and turned that switch off. With the present lines, the request starts updates, the layout becomes GONE, and the screen looks as if all were well while no new position comes in. With the new lines the same two things happen, and then a prompt titled "定位服务未开启" appears, with "去设置" and "取消" as its buttons. For a user whose switch is on, the check returns true and the branch ends exactly where it ends now.

I ask LocationManagerCompat.isLocationEnabled rather than testing the GPS provider on its own. The permission request asks for both fine and coarse location, so a position may well come from the network, and a GPS-only test could bother someone whose location works. The compat class also covers the platform versions that lack the direct method on LocationManager, and it belongs to androidx.core, which this code already uses for ActivityCompat.

Reusing PermissionDialog for the message is tempting, since it is already imported here. It is meant to explain a permission, though, and what I need is a message with two buttons. A plain AlertDialog gives me exactly that with no new layout. I also don't want to open the settings page directly: throwing the user out of the compass without a word would be rude, and the compass itself probably remains useful without coordinates. Declining therefore only closes the prompt.

The order matters. I keep the start of updates and the hiding of the layout first and unconditional, and check the switch afterwards. Returning early when the switch is off would alter what the fragment gets today, and would need some way to resume later. With updates already requested, positions should probably begin to arrive once the user turns the switch on and comes back. That depends on how startLocationUpdates registers itself, so it still has to be checked on a device; if it gives up when no provider is enabled, the user would have to ask again.

One edge case is the settings page itself. The platform documentation warns that an activity for ACTION_LOCATION_SOURCE_SETTINGS may not exist on every device, and startActivity then throws ActivityNotFoundException. I catch just that exception and open the general settings instead, which is one step further from the switch but better than a crash. I also pass the context along from the moment of the request, so that the button handler does not have to call requireContext() on a fragment that may have been detached by then.

CompassFragment observes mViewModel.permissionRequest with this observer, so the prompt is tied to location requests and does no polling of its own. If the view model still holds the request when the screen is recreated, the prompt can appear again, together with a new start of updates. I accept that, because it only happens while the switch is still off and the message is still true. The constructor keeps its shape, so the place that creates the observer is unaffected.

A test should pin down the granted case with the switch in both positions. Off must give started updates, a hidden layout and one prompt; on must give the first two and no prompt. Two more cases are worth having: "去设置" launches the location settings intent, falling back to ACTION_SETTINGS when the first one cannot be resolved, and "取消" launches nothing. The header comment also needs a sentence about the prompt, since its account of the granted case would otherwise be incomplete.

@@ -1,17 +1,26 @@
 /*
  * Handles a location-permission request from the compass screen. Without permission, it asks the
  * system for fine and coarse location and shows an explanation dialog pinned to the top of the
- * screen. With permission, it starts location updates and hides the permission layout.
+ * screen. With permission, it starts location updates and hides the permission layout. If the
+ * device's location service is switched off at that point, it also offers to open the system
+ * settings.
  */
 package app.ui.compass
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.location.LocationManager
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.Observer
 import app.ui.dialog.PermissionDialog
 import com.elvizo.gjcct.R
@@ -62,7 +71,35 @@
             } else {
                 fragment.startLocationUpdates()
                 fragment.binding.layoutPermission.visibility = View.GONE
+                // No position arrives while the device's location service is off, so say so.
+                val context = fragment.requireContext()
+                if (!isLocationServiceOn(context)) {
+                    showLocationServicePrompt(context)
+                }
             }
         }
     }
+
+    private fun isLocationServiceOn(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    private fun showLocationServicePrompt(context: Context) {
+        AlertDialog.Builder(context)
+                .setTitle("定位服务未开启")
+                .setMessage("请在系统设置中开启定位服务，以获取当前位置经纬度")
+                .setPositiveButton("去设置") { _, _ -> openLocationSettings(context) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openLocationSettings(context: Context) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate page for location, so open the general settings.
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
